A successful login reply whose data2 is missing or has no comma crashes the app when the secret key is read, and the loading dialog never closes. Such a reply should fail the login cleanly with a message, store nothing, and stay on this screen.

After a successful decode, onResponse calls saveUserInfo(obj). That method opens the editor, puts userId, nickname and createTime, and only then splits data2 on commas and reads info[0] and info[1]. Its own comment says what happens with no comma: info has one element and info[1] throws. The same goes for a missing data2, where split is called on null. The exception escapes the callback, so the app crashes. waitDialog.close() comes after saveUserInfo, so the dialog is never closed on that path. The bad data2 is the root cause. The order of work turns it into a crash.

The failure belongs to this login flow, so I want saveUserInfo to check data2 before it touches the preferences. It should return false when identity and secretKey cannot both be read, and true after the commit. Changing the return type from void to boolean keeps any plain call statement compiling. I could wrap the call in onResponse in a try/catch instead, but that would hide other faults too. It could also leave a partly written editor behind. An explicit check keeps the rule next to the parsing it protects. In onResponse, a false result follows the existing errorMsg branch: a toast, waitDialog.close(), and return. The screen is not finished and indexActivity is not started.

Some examples. Today, data2 "id" gives info = ["id"] and an ArrayIndexOutOfBoundsException. It will give info.length 1, a false result, the "登录信息异常" toast, and a closed dialog. Today, "id," also splits to ["id"], because the trailing empty string is dropped. It will now be rejected the same way. Today, "id,key" stores identity "id" and secretKey "key" and navigates on. That stays the same. "id,key,x" still stores "key" as secretKey, because only the length test is new.

The comment on saveUserInfo has to change, since the no-comma case no longer throws. The "User data is written…" comment in onResponse also needs updating. A test should give replies with data2 absent, "id", "id," and "id,key". It should check that only the last one writes "userInfo" and opens indexActivity, and that the dialog closes in every case.

@@ -189,21 +189,25 @@
 
     /**
      * Expects 'data' as a JSON string with userId, nickname and createTime, and 'data2' as
-     * identity and secretKey separated by a comma. With no comma, info has one element and reading
-     * info[1] throws.
-     */
-    public void saveUserInfo(JSONObject data) {
+     * identity and secretKey separated by a comma. Returns false and stores nothing when data2 is
+     * missing or does not yield both parts; returns true once everything is committed.
+     */
+    public boolean saveUserInfo(JSONObject data) {
+        String data2Str = data.getString("data2");
+        String[] info = data2Str == null ? new String[0] : data2Str.split(",");
+        if (info.length < 2) {
+            return false;
+        }
         sharedPreferences = getSharedPreferences( "userInfo",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userId",JSON.parseObject(data.getString("data").toString()).getString("userId"));
         editor.putString("nickname",JSON.parseObject(data.getString("data").toString()).getString("nickname"));
         editor.putString("createTime",JSON.parseObject(data.getString("data").toString()).getString("createTime"));
-        String data2Str = data.getString("data2");
-        String[] info = data2Str.split(",");
         editor.putString("identity",info[0]);
         editor.putString("secretKey",info[1]);
         editor.putString("phone",tel);
         editor.commit();
+        return true;
     }
 
     /**
@@ -245,8 +249,12 @@
                         }
                         Log.d("info", "login success ---");
                         // User data is written before the dialog closes and indexActivity replaces
-                        // this screen.
-                        saveUserInfo(obj);
+                        // this screen; an unusable data2 fails the login and stays here.
+                        if(!saveUserInfo(obj)){
+                            Toast.makeText(PassLoginActivity.this, "登录信息异常", Toast.LENGTH_SHORT).show();
+                            waitDialog.close();
+                            return;
+                        }
                         waitDialog.close();
                         Intent data = new Intent(PassLoginActivity.this, indexActivity.class);
                         startActivity(data);
